The confirmed bullish harami condition only recognises one fixed shape: two bars of prior decline, and a falling bar whose body fills at least 66% of its range. Anyone who wants a longer decline or a stricter body has to copy the whole class. Let a variant be built with its own code, its own number of trend bars (at least one) and its own minimum body share (from 0 to 1), refusing values outside those limits. A variant's formula text should show its settings when they differ from the standard ones. The standard condition must keep its code, formula text and results exactly.

The condition looks for a decline, then a harami, then a confirming bar. Two numbers define how demanding it is, and both are baked into `evaluate`. The length of the decline is fixed by the two hand-written blocks that load offsets n+3 and n+4 into `c3`, `o3`, `c4` and `o4`. The size of the big falling bar is fixed by the literal 0.66 in `o2 - c2 >= 0.66 * (h2 - l2)`.

Neither number is part of what a harami is. They are tuning choices, and a trader may reasonably want three or four bars of decline, or a body that fills 80% of the range. Today the only way to get that is a second class that repeats every comparison. `getCode` also returns a literal, so even a subclass that changed the numbers would have to override it to be told apart from the standard condition.

The first option I consider is to read the two numbers from `p`, next to `n`. I decide against it. Existing callers supply `n`, and I would have to know what `getInt` does with an absent key before I could promise that they still work. Formulas saved with a single argument are probably in use as well, and a longer argument list could upset them. The trend length and body share describe which pattern is meant, while `n` says where to look for it, so they belong to the object and not to each call.

So the settings go into the constructor. The function library registers the standard condition with `new BullishHaramiConfirm()`, and once a class declares any constructor the implicit one disappears, so I declare the no-argument form explicitly. It delegates with "BulHaramiConf", two trend bars and 0.66. That keeps the registration compiling and gives it the same condition it gets now. The second constructor takes the code, the number of trend bars and the ratio, all held in final fields.

The variant supplies its own code because I expect the library to look signals up by it, though that still has to be checked. Deriving a code from the numbers would be possible, but it would put a decimal point into an identifier and leave the registrant no say in the name. The Javadoc states that the code should differ from that of other conditions, and I leave uniqueness to whoever registers the variant, since this class has no view of its neighbours.

In `evaluate`, the blocks for n+3 and n+4 become one loop running from n+3 to n+2+`trendBars`. It carries the close of the bar one step later, starting from `c2`. Each trend bar must close at or above that value and must not close above its own open. With two trend bars this is the same set of four comparisons as `c4 >= c3`, `c3 >= c2`, `c4 <= o4` and `c3 <= o3`, joined the same way. Level closes still count as part of the decline, and a NaN price still makes the result false, because the comparisons keep their direction and are not negated.

I deliberately do not leave the loop at the first failed bar. The present code reads the close and open of both trend bars before it compares anything, in the order n+3 then n+4, close before open. If an indicator objects to an offset beyond the available history, that happens today regardless of prices. Stopping early would make it depend on them. The loop therefore keeps reading and only accumulates the boolean, and each offset still gets its own `Parametres` holding `n`.

Take n = 0 with these bars. Bar 4 opens at 113 and closes at 112, and bar 3 opens at 111 and closes at 109. Bar 2 has high 110, low 100, open 108 and close 101. Bar 1 opens at 103 and closes at 105, and bar 0 opens at 104 and closes at 107. The present lines find 112 >= 109, 109 >= 101, both trend bars falling, and a body of 7 against 6.6, so the result is true. The loop checks 109 against 101 and then 112 against 109, reaches the same body test with 0.66, and also gives true.

Now build a variant with two trend bars and a ratio of 0.8 on the same prices. The body of 7 is compared with 8 and the result is false. With three trend bars and 0.66, the loop also reads bar 5. If that bar opens at 114 and closes at 110, then 110 >= 112 fails and the result is false, while the standard condition still accepts the window. If bar 5 closes at 113 instead, the longer decline holds and the variant returns true.

Bad settings need a clear answer at construction. Zero trend bars would skip the loop and silently drop the downtrend from a pattern that is defined by one. A ratio above 1 could hardly ever match, since a body does not exceed its range in sound data, and a negative one would switch the test off. All of these throw `IllegalArgumentException`. The ratio check is written as a negated range so that NaN is refused too. The limits 0 and 1 themselves are accepted.

`getFormula` keeps "Bullish Harami confirme(n)" whenever both settings are the standard ones. Otherwise it puts them in brackets, for instance "Bullish Harami confirme [3, 0.66](n)", so that two variants can be told apart on screen. One thing to confirm is that the constructor of `Condition` does not call `getCode` or `getFormula`, because the fields are not yet set at that moment. The leading comment also has to change, since it promises five bars and thirteen comparisons, which becomes true only of the standard form.

A test should first pin the no-argument form: its code, its formula text, and true for the window above. It should include level closes in the decline and a body just below 66%. Then it should show the same window rejected at a ratio of 0.8, and accepted or rejected with three trend bars according to bar 5. Finally it should check that zero trend bars, -0.1, 1.1 and NaN are refused, and that 0 and 1 are not.

@@ -1,8 +1,10 @@
 /*
- * Tests a five-bar pattern on close, open, high and low values at offsets n to n+4, and returns
- * true only when all thirteen comparisons hold. Closes fall or stay level from n+4 to n+2, and
- * bars n+4 and n+3 are not rising. Bar n+2 is a falling bar whose body spans at least 66% of its
- * high-low range. Bar n+1 is a smaller rising body inside bar n+2's body. Bar n is rising, with
+ * Tests a multi-bar pattern on close, open, high and low values, and returns true only when every
+ * comparison holds. The standard form reads five bars, at offsets n to n+4: closes fall or stay
+ * level from n+4 to n+2, and bars n+4 and n+3 are not rising. Bar n+2 is a falling bar whose body
+ * spans at least 66% of its high-low range. Variants may set another number of trend bars before
+ * bar n+2 and another minimum body share.
+ * Bar n+1 is a smaller rising body inside bar n+2's body. Bar n is rising, with
  * both its close and its open above those of bar n+1.
  */
 package com.garverel.axialfinance.trading.conditions;
@@ -19,6 +21,35 @@
  */
 public class BullishHaramiConfirm extends Condition 
 {
+    private static final int DEFAULT_TREND_BARS = 2;
+    private static final double DEFAULT_BODY_RATIO = 0.66;
+    
+    private final String code;
+    private final int trendBars;
+    private final double bodyRatio;
+    
+    public BullishHaramiConfirm ()
+    {
+        this ("BulHaramiConf", DEFAULT_TREND_BARS, DEFAULT_BODY_RATIO); // NOI18N
+    }
+    
+    /**
+     * Variant of the pattern. The code should differ from that of every other condition.
+     * trendBars is the number of bars of decline before the harami, at least 1.
+     * bodyRatio is the minimum share of its range that the big falling body fills, from 0 to 1.
+     */
+    public BullishHaramiConfirm (String code, int trendBars, double bodyRatio)
+    {
+        // The negated range also refuses NaN
+        if (trendBars < 1 || !(bodyRatio >= 0 && bodyRatio <= 1))
+        {
+            throw new IllegalArgumentException ("trendBars=" + trendBars + ", bodyRatio=" + bodyRatio); // NOI18N
+        }
+        this.code = code;
+        this.trendBars = trendBars;
+        this.bodyRatio = bodyRatio;
+    }
+    
     @Override
     public boolean evaluate (Parametres p)
     {
@@ -28,7 +59,7 @@
         Indicateur l = ContexteBourse.getIndicateurFactory().getIndicateur ("LOW");
         int n = p.getInt ("n"); // NOI18N
         
-        double c1, o1, c0, o0, c2, h2, l2, o2, c3, c4, o3, o4;
+        double c1, o1, c0, o0, c2, h2, l2, o2;
         
         // Each shifted offset gets its own Parametres holding only n, so keys of p other than n
         // are not forwarded to those indicator calls.
@@ -47,24 +78,25 @@
         c2 = f.evaluate (n + 2, p2);
         o2 = o.evaluate (n + 2, p2);
         
-        Parametres p3 = new Parametres ();
-        p3.setInt ("n", n + 3); // NOI18N
-        c3 = f.evaluate (n + 3, p3);
-        o3 = o.evaluate (n + 3, p3);
-        
-        Parametres p4 = new Parametres ();
-        p4.setInt ("n", n + 4); // NOI18N
-        c4 = f.evaluate (n + 4, p4);
-        o4 = o.evaluate (n + 4, p4);
+        // Walk back from bar n+2: no trend bar may rise, nor close below the bar that follows it.
+        // Every trend bar is read, even once the test has failed.
+        boolean downtrend = true;
+        double later = c2;
+        for (int i = n + 3; i <= n + 2 + trendBars; i++)
+        {
+            Parametres pt = new Parametres ();
+            pt.setInt ("n", i); // NOI18N
+            double ct = f.evaluate (i, pt);
+            double ot = o.evaluate (i, pt);
+            downtrend = downtrend && ct >= later && ct <= ot;
+            later = ct;
+        }
         
         // Example for bar n+2: high 110, low 100, open 108, close 101. The body of 7 is at least
-        // 0.66 times the range of 10, which is 6.6, so that clause holds.
-        return c4 >= c3
-            && c3 >= c2
-            && c4 <= o4
-            && c3 <= o3
+        // 0.66 times the range of 10, which is 6.6, so that clause holds at the standard ratio.
+        return downtrend
             && c2 < o2
-            && o2 - c2 >= 0.66 * (h2 - l2)
+            && o2 - c2 >= bodyRatio * (h2 - l2)
             && c1 > o1
             && c1 <= o2
             && o1 >= c2
@@ -77,13 +109,17 @@
     @Override
     public String getCode ()
     {
-        return "BulHaramiConf"; // NOI18N
+        return code;
     }
     
     @Override
     public String getFormula ()
     {
-        return "Bullish Harami confirme(n)";
+        if (trendBars == DEFAULT_TREND_BARS && bodyRatio == DEFAULT_BODY_RATIO)
+        {
+            return "Bullish Harami confirme(n)";
+        }
+        return "Bullish Harami confirme [" + trendBars + ", " + bodyRatio + "](n)";
     }
     
     @Override
